The teacher profile screen repeats itself, and its logic is deeply nested. The response callbacks swap the content of `flBase` by hand with the same two calls three times. The rule for who gets the unbind menu is buried two `if` levels deep inside the network callback. The cancel item and the menu background each get their own identical dismiss listener. The subject loop and the sex-icon toggle are longer than they need to be. The screen should read more simply, with each of these rules stated once. Nothing a user or the launching screen sees may change.

Today `getDate` posts the class and teacher ids and handles three outcomes. On result 1 it stores `teacherInfo`, maybe wires the plus icon, then clears `flBase` and adds the loaded view. On any other result it shows the server's description, clears `flBase` and adds `emptyView`. On a network failure it clears `flBase` and adds `errorView`. Each outcome spells out the same `removeAllViews` and `addView` pair. If someone later wants a fade, a scroll reset or some other extra step whenever the content changes, they have to find and change three places and hope they miss none.

The success branch also carries the whole rule for showing the unbind menu. An outer `if (is_headteacher)` wraps an inner check that the loaded teacher's id differs from `Wconstant.getUserid`. Inside that sit three calls on `ivPlus` and an anonymous listener that calls `createPopWindow`. That makes five levels of nesting inside an anonymous `GsonHandler`, and the interesting part of the callback, storing the data and showing it, is hard to see. I want the callback to read as three steps: store `teacherInfo`, set up the unbind menu, show the loaded view. The rule itself should live in one small private method next to `createPopWindow`, which is the method it leads to.

In that method I flatten the two conditions into one early return: `!is_headteacher || teacherInfo.getTeacherid().equals(...)`. Short-circuit evaluation keeps the old order of checks. When `is_headteacher` is false, `getTeacherid` is never called, exactly as before, when the inner `if` was unreachable. When it is true, the id comparison runs with the same receiver and argument as before. I keep `TeacherApplyPassActivity.this` as the argument even though the method is no longer inside an anonymous class. It still names the same activity, and the call then matches its old form.

I also keep the call to the new method in the same position, after `teacherInfo` is assigned and before the loaded view is built. Its doc comment says it must run after the assignment, because it reads `teacherInfo`. The existing comment about `createLoadedView` needing `teacherInfo` stays above the content swap, where it is still accurate.

For the content swap I add a private `showContent(View)` that does `removeAllViews` and then `addView`, in that order. The three branches call it with `createLoadedView()`, `emptyView` and `errorView`. `createLoadedView()` is still evaluated before `showContent` runs, so it is built before the old content is removed. Before, the order was reversed. That makes no observable difference: inflating a fresh layout does not touch `flBase`, and both steps happen in the same callback before the next frame is drawn. The comment in `onFailure` about `errorView` versus `emptyView` stays true as written. I put the helper at the end of the class, in the four-space style that `releaseBound` uses.

In `createPopWindow` the cancel item and the root view of the menu each get an anonymous listener whose whole body is `popWindow.dismiss()`. I replace them with one local `View.OnClickListener` that both views share. I merge the comment that explained the root-view tap into the one above the shared listener. The listener still reads the `popWindow` field only when clicked, and by then the field is assigned, so the existing comment about assigning `popWindow` before any listener fires stays correct. The "解除绑定" item keeps its own listener, because it opens the confirmation dialog before dismissing. Its order of `deleteDialog()` then `dismiss()` is untouched.

I considered also folding the window-sizing lines into one chained call, and pulling the bottom-sheet layout into a helper. There is only one dialog that uses that layout, though, so a helper would add indirection without removing any repetition. I leave that block alone.

In `createLoadedView` the subject loop copies `getSubjectname()` into a local `ArrayList<String>` named `subCodes` and walks it by index. A for-each over `teacherInfo.getSubjectname()` says the same thing, and it drops the misleading name `subCodes` for a list of names. With names Math and Art, the old loop appends "Math " then "Art ", so the view reads "Math Art ". The new loop appends the same two strings in the same order, giving "Math Art ". The guard still tests `getSubjectcode()` for null and emptiness, not the name list. That looks odd, but changing it would change which profiles show subjects, so it stays exactly as it is. If the name list were null while the code list was not, the old code would throw on `subCodes.size()` and the new code throws when the for-each starts. The failure is the same in both cases.

The sex toggle is an `if`/`else` that calls `setEnabled(false)` on `"0"` and `setEnabled(true)` otherwise. That is `setEnabled(!"0".equals(teacherInfo.getSex()))`. For sex "0" both forms disable the icon. For "1" both enable it. For null, `"0".equals(null)` is false, so both enable it, which is what the existing comment already states. That comment stays above the single call.

After this the `java.util.ArrayList` import is no longer referenced. An unused import still compiles, and nothing here depends on removing it, so I leave the import list alone.

Nothing public changes. The class name and `releaseBound` are untouched, and `getDate`, `initHeadView` and `deleteDialog` keep their signatures. The new methods are private. The detail screen that starts this activity with an intent and waits for `RESULT_OK` sees the same behaviour. The class-home test that checks an instance of this activity only relies on the type, which stays the same. The extras read, the request parameters, the server calls and the strings shown are all unchanged.

A test should pin down the cases the refactoring could plausibly break. The plus icon should stay hidden when `is_headteacher` is false, and also when the head teacher opens their own profile. It should become visible and open the menu when the head teacher opens someone else's profile. `flBase` should hold exactly one child after each of the three outcomes: the profile on result 1, `emptyView` on another result, and `errorView` on failure. Cancel and a tap on the menu background should both dismiss the menu, without opening the confirmation dialog. Sex "0" should leave the icon disabled, and subjects Math and Art should render as "Math Art ".

@@ -77,29 +77,13 @@
                 // empty view.
                 if (response != null && response.getResult() == 1) {
                     teacherInfo = response.getData().getTeacherinfo();
-                    // only the head teacher may unbind other teachers
-                    if (is_headteacher) {
-						// Compares the loaded teacher with the signed-in user, so a head teacher
-						// gets no unbind option on their own profile.
-						if (!teacherInfo.getTeacherid().equals(Wconstant.getUserid(TeacherApplyPassActivity.this))) {
-							ivPlus.setVisibility(View.VISIBLE);
-							ivPlus.setImageResource(R.drawable.title_more_selector);
-							ivPlus.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									createPopWindow();
-								}
-							});
-						}
-                    }   
+                    setupUnbindMenu();
                     // The loaded view is built only after teacherInfo is assigned, because
                     // createLoadedView reads it.
-                    flBase.removeAllViews();
-                    flBase.addView(createLoadedView());
+                    showContent(createLoadedView());
                 } else {
                     showErrorMsg(response.getDesc());
-                    flBase.removeAllViews();
-                    flBase.addView(emptyView);
+                    showContent(emptyView);
                 }
             }
 
@@ -107,8 +91,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
                 // A network failure shows errorView, while a non-1 result shows emptyView.
-                flBase.removeAllViews();
-                flBase.addView(errorView);
+                showContent(errorView);
             }
         });
 	}
@@ -124,21 +107,36 @@
 		tvApplyName.setText(teacherInfo.getNickname());
 		// Names are appended each followed by a space, so the names Math and Art give "Math Art ".
 		if (teacherInfo.getSubjectcode()!=null&&teacherInfo.getSubjectcode().size()>0) {
-			ArrayList<String> subCodes = teacherInfo.getSubjectname();
-			for (int i = 0; i < subCodes.size(); i++) {
-				String courseName = subCodes.get(i);
+			for (String courseName : teacherInfo.getSubjectname()) {
 				tv_subject.append(courseName + " ");
 			}
 		}
 		tvRealName.setText(teacherInfo.getTeachername());
 		// Any value other than "0", including null, enables the sex icon, and only "0" disables
 		// it.
-		if("0".equals(teacherInfo.getSex())){
-			iv_user_sex.setEnabled(false);
-		}else{
-			iv_user_sex.setEnabled(true);
+		iv_user_sex.setEnabled(!"0".equals(teacherInfo.getSex()));
+		return view;
+	}
+	
+	/**
+	 * Shows the plus icon and wires it to the unbind menu, but only for a head teacher looking at
+	 * another teacher's profile. Must run after teacherInfo is assigned.
+	 */
+	private void setupUnbindMenu() {
+		// only the head teacher may unbind other teachers, and a head teacher gets no unbind
+		// option on their own profile
+		if (!is_headteacher
+				|| teacherInfo.getTeacherid().equals(Wconstant.getUserid(TeacherApplyPassActivity.this))) {
+			return;
 		}
-		return view;
+		ivPlus.setVisibility(View.VISIBLE);
+		ivPlus.setImageResource(R.drawable.title_more_selector);
+		ivPlus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createPopWindow();
+			}
+		});
 	}
 	
 	private void createPopWindow() {
@@ -159,20 +157,15 @@
              }
          });
 
-         tv_cancel.setOnClickListener(new View.OnClickListener() {
+         // Cancel and a tap on the menu's root view outside its two items both just close the menu.
+         View.OnClickListener dismissMenu = new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  popWindow.dismiss();
              }
-         });
-
-         // A tap on the menu's root view outside its two items also closes the menu.
-         menu.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 popWindow.dismiss();
-             }
-         });
+         };
+         tv_cancel.setOnClickListener(dismissMenu);
+         menu.setOnClickListener(dismissMenu);
          // Layout changes are made on a copy of the window attributes and take effect only after
          // the setAttributes call below.
          Window dialogWindow = popWindow.getWindow();
@@ -225,4 +218,12 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever flBase shows with the given view: the profile, emptyView or errorView.
+     */
+    private void showContent(View content) {
+        flBase.removeAllViews();
+        flBase.addView(content);
+    }
 }
